The reload test only proves that the success line of /cbsystem reload shows the new prefix. Nothing checks that the rest of the plugin picks it up. A command that keeps its own copy of the prefix would still greet the console with the old one, and so might the no-permission message or the prefix and no-permission text that the API hands to other plugins. All of these would pass today. After a reload, every one of these outputs should carry the new prefix, and the test should fail as soon as one of them keeps the old text.

Today `reloadUsesTheNewPrefixAtOnce` writes `&2[CB] ` into the config through `config("prefix", ...)`. It has Alice, an op, run `/cbsystem reload`, and then checks two lines. The first still carries `§7[§6System§7] `. The second, "Datei neu geladen!", already carries `§2[CB] `. That shows the reload command reads the prefix again after loading the file. It says nothing about the many other places that print the prefix.

The plugin prints the prefix in a lot of places. The console refusal "Du musst ein Spieler sein" comes from every command in `COMMANDS`. The no-permission line comes from `/heal` and probably from many others. The API also hands the prefix out through `getPrefix` and `getNoPerms`. A likely regression is a command or the API copying the prefix into its own field when it is built and never looking at it again. After a reload, such a copy stays at `§7[§6System§7] ` while the success line shows the new value. The current test would stay green in that case.

The gap is in the test, so I want to make the reload case stronger rather than add yet another isolated test. After the reload line has been checked, the same test should do three things. It should run every entry of `COMMANDS` from the console and compare the whole output. It should have a player without op run `/heal`. It should ask the API object for its prefix and its no-permission text. All of this runs while the new prefix is in force, which is exactly the state the test name promises: the new prefix is used at once.

Here is a concrete case. For `heal` from the console, the expected output today is "§7[§6System§7] §cDu musst ein Spieler sein\n". After the reload to `&2[CB] `, it must be "§2[CB] §cDu musst ein Spieler sein\n". With Bob, who is not an op, `/heal` must give "[to Bob] §2[CB] §cDir fehlt folgende Permission: §ecb.admin.heal" instead of the `§7[§6System§7] ` version that `withoutPermissionThePermissionIsNamed` expects. The API must return "§2[CB] " from `getPrefix`. For `getNoPerms("cb.x")` it must return "§2[CB] §cDir fehlt folgende Permission: §ecb.x". These are the same message texts the other tests already pin down, with only the prefix swapped. So the new assertions add no guess about the wording.

I compare with `assertEquals` on the whole console output, as the startup test does. That proves each refusal has the new prefix and also that nothing else is printed, for example a leftover line with the old prefix. I leave `gamemode` and `gm` out on purpose. They answer the console with nothing, so they say nothing about the prefix. Bob joins after the reload and without `op`, so `/heal` is refused through the permission check and not carried out.

To reach the API from the reload test, I need the same reflection that `apiHandsOutThePluginsOwnManagersAndBalances` does by hand: fetch the plugin's class loader, load the API class, and call `getAPI`. I don't want to copy those lines, so I pull them into two small static helpers at the end of the class. `pluginClass(name)` loads a class through the loader the server used for the plugin. `api()` uses it to return the API object. The existing API test then calls `api()` and loads `CoinPlayer` through `pluginClass`, and it keeps every assertion it has now. Its comment about why the plugin's own class loader matters moves to the helper and gets a short pointer at the call site. Keeping the local `ClassLoader` variable only for the API test would leave two spellings of the same lookup in one class.

Another option is a separate test that first reloads and then checks only the API. I prefer one test here because the reload is the expensive setup step. The checks also belong together: they all ask the same question, whether the new prefix is seen everywhere. The console loop is cheap. It reuses `COMMANDS`, so a command added to that array later is covered by the reload check too, with no second list to keep in sync.

There are some things I still have to keep in mind. The API test expects `§7[§6System§7] ` from `getPrefix`, so the shared test base probably restores the config or restarts the server between tests. Otherwise the reloaded prefix would leak into that test depending on order. This is probably already the case, because the reload test writes to the config file today. The helpers throw checked exceptions, and the reload test already declares `throws Exception`, so it needs no change to its signature. No new imports are needed: `Bukkit` is already imported, and `ClassLoader` and `Class` come from `java.lang`.

The class comment at the top lists "reloading the prefix" among the checked areas. I extend it to say that the reloaded prefix must reach every console refusal, the no-permission message and the API, so the comment matches what the test now enforces. No assertion becomes looser. The existing two reload lines and all the API checks stay as they are, and only the way the API object and the `CoinPlayer` class are obtained changes.

@@ -1,8 +1,9 @@
 /*
  * Checks plugin startup and the shared parts: default config values, that the console is refused
- * by every player command, the Vault registration, reloading the prefix, the no-permission
- * message, and the API object. Reflection reaches the plugin's classes through the class loader
- * the server used for the plugin.
+ * by every player command, the Vault registration, reloading the prefix (which must then reach
+ * every console refusal, the no-permission message and the API), the no-permission message, and
+ * the API object. Reflection reaches the plugin's classes through the class loader the server used
+ * for the plugin.
  */
 package de.welveno.cb;
 
@@ -62,6 +63,18 @@
 		// one; the success line already shows "§2[CB] ".
 		has(run("join Alice op", "type Alice /cbsystem reload"), "[to Alice] §7[§6System§7] Lade config.yml neu...",
 				"[to Alice] §2[CB] §aDatei neu geladen!");
+		// Every console refusal now carries the new prefix as well; a command that kept its own copy
+		// of the old prefix would fail here.
+		for (String command : COMMANDS) {
+			assertEquals("§2[CB] §cDu musst ein Spieler sein\n", run(command));
+		}
+		// The no-permission message uses the new prefix too.
+		has(run("join Bob", "type Bob /heal"), "[to Bob] §2[CB] §cDir fehlt folgende Permission: §ecb.admin.heal");
+		// The API hands the new prefix to other plugins at once.
+		Object api = api();
+		assertEquals("§2[CB] ", api.getClass().getMethod("getPrefix").invoke(api));
+		assertEquals("§2[CB] §cDir fehlt folgende Permission: §ecb.x",
+				api.getClass().getMethod("getNoPerms", String.class).invoke(api, "cb.x"));
 	}
 
 	@Test
@@ -72,17 +85,29 @@
 	@Test
 	void apiHandsOutThePluginsOwnManagersAndBalances() throws Exception {
 		run("join Alice op");
-		// Classes are loaded through the plugin's own class loader, so the results can be compared
-		// with the objects the server loaded.
-		ClassLoader plugin = Bukkit.getPluginManager().getPlugin("CityBuildSystem").getClass().getClassLoader();
-		Object api = plugin.loadClass("de.welveno.cb.CityBuildAPI.CityBuildAPI").getMethod("getAPI").invoke(null);
+		// api() and pluginClass load through the plugin's own class loader, so the results can be
+		// compared with the objects the server loaded.
+		Object api = api();
 		assertSame(main("warpManager"), api.getClass().getMethod("getWarpManager").invoke(api));
 		assertSame(main("money"), api.getClass().getMethod("getMoneyManager").invoke(api));
 		assertEquals("§7[§6System§7] ", api.getClass().getMethod("getPrefix").invoke(api));
 		assertEquals("§7[§6System§7] §cDir fehlt folgende Permission: §ecb.x",
 				api.getClass().getMethod("getNoPerms", String.class).invoke(api, "cb.x"));
-		Class<?> coinPlayer = plugin.loadClass("de.welveno.cb.economy.CoinPlayer");
+		Class<?> coinPlayer = pluginClass("de.welveno.cb.economy.CoinPlayer");
 		// getMoney returns a long, which reflection boxes, hence 1000L.
 		assertEquals(1000L, coinPlayer.getMethod("getMoney", org.bukkit.entity.Player.class).invoke(null, Bukkit.getPlayer("Alice")));
 	}
+
+	/**
+	 * Loads a class through the class loader the server used for the plugin, so the results can be
+	 * compared with the objects the server loaded.
+	 */
+	static Class<?> pluginClass(String name) throws ClassNotFoundException {
+		return Bukkit.getPluginManager().getPlugin("CityBuildSystem").getClass().getClassLoader().loadClass(name);
+	}
+
+	/** Returns the plugin's API object as handed out by its static getAPI method. */
+	static Object api() throws Exception {
+		return pluginClass("de.welveno.cb.CityBuildAPI.CityBuildAPI").getMethod("getAPI").invoke(null);
+	}
 }
